The card, edit, update and delete taps on an item row wrap each listener call in a try/catch for NullPointerException. This uses an exception to stand in for a missing-listener check. It also swallows any NullPointerException raised inside the seller screen's own handlers, so a real bug there only prints a stack trace and the tap seems to do nothing.

These four taps should check directly whether a listener is registered:

- With no listener, the tap is simply ignored.
- With a listener, it is called as before, and any exception it throws surfaces normally instead of being hidden.

Besides the top link, each item row sets four click listeners: on the card, the edit label, the update image and the trash image. Each listener body has the same shape. It calls one method on onViewStatsClickAddress with holder.getAdapterPosition() and the bound pojo, inside a try block that catches NullPointerException and calls printStackTrace. The comment above the card listener states the intent: if no listener was registered, the exception is caught and printed and the tap has no effect. So the try/catch is a null check written as exception handling.

That idiom has two costs. The smaller one is clarity. A reader has to work out that the catch exists for the case where setOnViewStatsClickAddress was never called, and that the only possible null is the field itself.

The larger cost is that the catch covers far more than the field. It wraps the whole call into the listener, so any NullPointerException thrown anywhere inside OnCardClick, OnEditClick, OnUpdateClick or onDeleteClick is also caught and reduced to a printed trace. The seller screen constructs the adapter and then registers its listener through setOnViewStatsClickAddress. A defect in that screen's handlers, such as dereferencing a null field of a bean, would never crash or surface. The tap would just appear dead.

The clear form of what the code means is an explicit test of onViewStatsClickAddress against null before the call, with the call made directly. I prefer this to alternatives the surrounding code might suggest. Keeping the catch but narrowing its message would still hide handler bugs. Folding the four bodies into one shared helper is awkward because each tap calls a different interface method, and it would need a new functional type just for this. Switching to lambdas depends on the language level the module builds with, which I would rather not assume. The anonymous View.OnClickListener classes stay. Only their bodies change, in each listener's own brace style, so the update listener keeps its same-line braces and the others keep theirs on new lines.

Two worked examples show the difference.

In the first, no listener is registered and the user taps the edit label on the row at position 3. Today the call dereferences null, a NullPointerException is created and caught, and a stack trace goes to the log; nothing else happens. After the change the null test fails and nothing happens, with no trace logged. The visible behaviour of the tap is the same.

In the second, a listener is registered and its OnEditClick throws a NullPointerException while handling the pojo at position 3. Today that exception is caught in the adapter, printed, and discarded. After the change it propagates out of onClick like any other exception from a click handler. This is the one difference a caller would notice: bugs in the handlers now surface instead of being masked. That is the point of the change, and the task says so.

Arguments are unaffected. Positions are still read from holder.getAdapterPosition() at click time, and the pojo is still the bean captured at bind. The comment above the card listener becomes false once the catch is gone, so it needs rewriting. It should now say that an unregistered listener makes the tap a no-op and that exceptions from the listener reach the caller. The first half of that comment, about positions being read at click time, stays as it is. I am not touching getAdapterPosition versus its newer replacements. That depends on the RecyclerView version the project probably pins, and it is a separate concern.

A test, most naturally under Robolectric, should bind an ITEM row and cover three cases:

- With no listener set, performClick on each of the four views completes without throwing.
- With a recording listener set, each click invokes the matching method exactly once with the row's adapter position and the bound bean.
- With a listener whose method throws NullPointerException, performClick rethrows it rather than swallowing it.

The third case is what pins down the intended change in behaviour.

@@ -186,17 +186,15 @@
                 // Listeners are set again on every bind and read holder.getAdapterPosition() at
                 // click time, so they report the row's current position even after inserts or
                 // removals above it, while pojo is the bean captured at bind. If no listener was
-                // registered, the NullPointerException is caught and printed and the tap has no
-                // effect.
+                // registered, the tap is ignored; an exception thrown by the listener itself is
+                // not caught here and reaches the caller.
                 holder.cardViewItemForSale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        try
+                        if (onViewStatsClickAddress != null)
                         {
                             onViewStatsClickAddress.OnCardClick(holder.getAdapterPosition(), pojo);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -205,12 +203,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        try
+                        if (onViewStatsClickAddress != null)
                         {
                             onViewStatsClickAddress.OnEditClick(holder.getAdapterPosition(), pojo);
-                        } catch (NullPointerException e)
-                        {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -219,10 +214,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        try {
+                        if (onViewStatsClickAddress != null) {
                             onViewStatsClickAddress.OnUpdateClick(holder.getAdapterPosition(), pojo);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -231,12 +224,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        try
+                        if (onViewStatsClickAddress != null)
                         {
                             onViewStatsClickAddress.onDeleteClick(holder.getAdapterPosition(), pojo);
-                        } catch (NullPointerException e)
-                        {
-                            e.printStackTrace();
                         }
                     }
                 });
